The reinforced oak door is recognised by every door-interaction goal, including the goals that break doors down rather than open them. Since the door is accepted wherever a vanilla wooden door would be, a mob whose goal is to smash doors probably treats it as a valid target and can destroy it. That defeats the point of a reinforced door. Door-breaking goals should no longer recognise the reinforced oak door, while mobs that merely open doors keep working. Server owners who want the old behaviour should be able to turn it back on with a JVM system property.

Right now the `canUse` wrapper widens `DoorBlock.isWoodenDoor` so that it also answers true whenever `ReinforcedOakDoorBlock.resolveGhostAwarePos(level, pos)` finds a reinforced door. The `isOpen` and `setOpen` injections then take over at HEAD for any goal whose `doorPos` resolves to such a door. None of these three hooks asks which kind of goal is running. The mixin targets `DoorInteractGoal` itself, so every subclass inherits the widened behaviour.

That matters because `BreakDoorGoal` probably extends `DoorInteractGoal` and starts by calling `super.canUse()`. It then checks the mob-griefing rule and difficulty and requires the door to be closed. Its tick then removes the block at `doorPos`. So a zombie on hard difficulty that pushes against a closed reinforced door probably gets a true from the wrapped check, sees `isOpen()` return false from our injection, and starts breaking it. The class comment says the intent is that mobs able to open doors can open this one. Mobs that break doors were never meant to be part of that.

The fix I want is narrow. The reinforced-door branch is taken only when the goal is not a `BreakDoorGoal`. A JVM system property read once at class load can switch that exclusion off. I read it with `Boolean.getBoolean("cyrebex.reinforcedOakDoor.breakableByMobs")` into a `@Unique private static final` field. The property is absent by default, so the default is false, which means door breakers are excluded. Setting it to true gives back exactly today's behaviour. It is a startup setting and nothing is stored in the world, so saved data is unaffected.

The test is a small `@Unique` instance helper that returns true when the option is on or when `(Object) this` is not a `BreakDoorGoal`. All three hooks use it. In `canUse` the vanilla result still comes first, and the reinforced-door resolution is attempted only when the helper allows it. In `isOpen` and `setOpen` the helper is checked before anything else, and the method returns without touching the callback when the goal is excluded. Vanilla then runs as if the mixin were absent.

I considered an alternative that fits the code's existing shape: keep `canUse` as it is and make the `isOpen` injection report the reinforced door as open for breakers. That would probably stop `BreakDoorGoal.canUse` through its closed-door check. But it lies about the door's state. It also leaves `hasDoor` true for a goal that should never have seen a door, so any other logic keyed on `hasDoor` would still act on the reinforced door. Refusing recognition at the source is cleaner. `hasDoor` stays false, and the goal never starts.

There were other options too. I could have added a mixin on `BreakDoorGoal` itself, or I could have matched on entity types. I chose the `instanceof` check because it keeps everything about this door's goal handling in one file. It also covers any subclass of `BreakDoorGoal` automatically, and it does not guess which mobs carry which goals. `OpenDoorGoal` and any other non-breaking subclass are unaffected.

Edge cases: a vanilla wooden door still passes through `original.call` for every goal, so zombies keep breaking ordinary doors. For an excluded goal, `isOpen` now falls through to vanilla. Vanilla probably returns false when `hasDoor` is false, or reads `DoorBlock.OPEN` for a real door, so it never consults the reinforced door. `setOpen` is probably never called by `BreakDoorGoal`, but it gets the same guard so the three hooks agree. With the option on, behaviour matches the present code line for line, including the existing caveat that `doorPos` may be the item cell. The comments need to change as well. The class Javadoc gains a sentence on breakers and the property. The `isOpen` note about falling through to vanilla and the `setOpen` note about when the cancel happens both now mention the excluded goals.

Two examples. Take a zombie with `BreakDoorGoal` against a closed reinforced door, with no property set. Today the wrapper returns `false || true`, which is true. The goal starts, `isOpen()` returns false, and the door is probably broken. With the new lines, the helper returns false, the wrapper returns `false || false`, `hasDoor` is false, and the goal does not start. Now take a mob running `OpenDoorGoal` at the same door. Both before and after, the helper is true and resolution succeeds, so `canUse` is true and `setOpen(true)` goes through `ReinforcedOakDoorBlock.setOpenState` and cancels vanilla.

A test should pin down three things. First, `BreakDoorGoal.canUse` is false in front of a reinforced door by default and true with the property set. Second, `OpenDoorGoal` still opens and closes the reinforced door. Third, breaking a vanilla oak door on hard difficulty is unchanged.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,10 @@
  *
  * isOpen / setOpen: se interceptan y se aplican sobre el estado real de la puerta
  * en la posicion resuelta.
+ *
+ * Los goals que rompen puertas (BreakDoorGoal y subclases) no reconocen la puerta de Roble
+ * Reforzada y siguen el camino vanilla, salvo que se arranque la JVM con
+ * -Dcyrebex.reinforcedOakDoor.breakableByMobs=true.
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedOakDoorDoorInteractGoalMixin {
@@ -35,6 +41,24 @@
     @Shadow
     protected BlockPos doorPos;
 
+    /**
+     * Read once at class load. When false (the default), door-breaking goals ignore the
+     * reinforced door entirely.
+     */
+    @Unique
+    private static final boolean cyrebex$REINFORCED_OAK_DOOR_BREAKABLE_BY_MOBS =
+            Boolean.getBoolean("cyrebex.reinforcedOakDoor.breakableByMobs");
+
+    /**
+     * True when this goal may treat the reinforced door as a door: always for goals that only
+     * open doors, and for door-breaking goals only when the option is enabled.
+     */
+    @Unique
+    private boolean cyrebex$mayUseReinforcedOakDoor_oak_door() {
+        return cyrebex$REINFORCED_OAK_DOOR_BREAKABLE_BY_MOBS
+                || !((Object) this instanceof BreakDoorGoal);
+    }
+
     @WrapOperation(
             method = "canUse",
             at = @At(value = "INVOKE",
@@ -42,17 +66,22 @@
     )
     private boolean cyrebex$alsoRecognizeReinforcedOakDoorAsWoodenDoor_oak_door(Level level, BlockPos pos, Operation<Boolean> original) {
         // Vanilla wooden doors keep working. The reinforced door is accepted whenever the
-        // ghost-aware resolution finds one, whether doorPos is the door itself or its item cell.
+        // ghost-aware resolution finds one, whether doorPos is the door itself or its item cell,
+        // unless this goal breaks doors and breaking the reinforced door is not enabled.
         return original.call(level, pos)
-                || ReinforcedOakDoorBlock.resolveGhostAwarePos(level, pos) != null;
+                || (this.cyrebex$mayUseReinforcedOakDoor_oak_door()
+                    && ReinforcedOakDoorBlock.resolveGhostAwarePos(level, pos) != null);
     }
 
     /**
      * This replaces vanilla's DoorBlock-based open check, which would not read this door's state.
-     * Other doors fall through to vanilla.
+     * Other doors, and door-breaking goals while the option is off, fall through to vanilla.
      */
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$isOpenForReinforcedOakDoor_oak_door(CallbackInfoReturnable<Boolean> cir) {
+        if (!this.cyrebex$mayUseReinforcedOakDoor_oak_door()) {
+            return;
+        }
         Level level = this.mob.level();
         BlockPos realPos = ReinforcedOakDoorBlock.resolveGhostAwarePos(level, this.doorPos);
         if (realPos != null) {
@@ -62,10 +91,13 @@
 
     /**
      * The cancel happens only when a reinforced door resolves, so vanilla setOpen never runs on a
-     * block it cannot handle.
+     * block it cannot handle. Door-breaking goals skip this while the option is off.
      */
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedOakDoor_oak_door(boolean open, CallbackInfo ci) {
+        if (!this.cyrebex$mayUseReinforcedOakDoor_oak_door()) {
+            return;
+        }
         Level level = this.mob.level();
         BlockPos realPos = ReinforcedOakDoorBlock.resolveGhostAwarePos(level, this.doorPos);
         if (realPos != null) {
